RefreshCoroutine treats every kind it does not recognise as a request to toggle the favourite. A wrong number at a launch call therefore silently changes the user's favourites instead of showing up as a mistake. Only the four documented kinds, 0 to 3, should be accepted. Any other number should be refused with an IllegalArgumentException when the object is created. The branches should also say what they do without bare numbers. Kinds 0 to 3 must behave as they do today.

The constructor takes an Int called variant, and invoke branches on it with a when over 0, 1 and 2. Everything else falls into the else branch, which is the favourite toggle, and the comment above the when says so openly. The class comment, however, documents exactly four kinds and gives the toggle the number 3. The accepted input is therefore much wider than the documented input, and the extra values all land on a branch that changes user data.

The choice of fallback is what makes this harmful. Marking an item read by mistake would be minor, but the toggle puts the item into the favourites, or takes it out when it is already there, and its comment says the change is also kept for the phone. If someone adds a launch with kind 4 and forgets the matching branch, the code compiles and quietly flips a favourite. Nothing at the call site hints at the cause.

I want the number translated once, into a private enum whose entries carry the documented codes, with the when running over that enum. The smaller alternative is a 3 branch plus an else that throws inside invoke. That would stop the wrong toggle, but the failure would surface only once the coroutine runs, away from the code that passed the bad number, and the branches would still be bare digits. Doing the lookup in a property initialiser makes the constructor itself throw, so the stack trace points at the launch call. It also lets the when list every action without an else, so a recent Kotlin compiler rejects an enum entry that has no branch.

Callers keep passing an Int. Changing the constructor to take the enum would be stricter still, but it would force every launch call to change, and the class comment describes those calls in terms of numbers. The parameter keeps its name and position and only stops being a private property, which no outside code could read anyway. The enum stays private for the same reason: it describes how this class reads the number and is not a new interface.

With variant 3, the present when reaches else and toggles; afterwards the lookup finds TOGGLE_FAVORITE and the same branch body runs. With variant 4, or -1, the present code also toggles; afterwards requireNotNull receives null and the constructor throws IllegalArgumentException with the message "Unknown kind: 4" or "Unknown kind: -1". Kind 1 deserves care, because its branch holds only a comment and ends at once. It needs its own entry, APPLY_LISTS, since leaving it out would turn a harmless launch into an exception.

The new exception is the one difference a caller can notice, so the class comment should state it. The documented launches use only 0 to 3, so they are probably all unaffected, but a search for constructor calls with any other number is still worth doing. A test should pin down that 0, 1, 2 and 3 each construct, that 3 still toggles, and that 4 and -1 throw from the constructor, before invoke is ever called.

@@ -9,22 +9,37 @@
  * completion and kind are the shape of the launch calls, new RefreshCoroutine(viewModel, null,
  * kind): ItemDetailViewModel starts kind 0 (positive item id) and kind 1, ContinuationSwitchTask
  * kind 2 (retryOfflineMedia) and kind 3 (toggleFavorite); a coroutine gets its continuation from
- * launch.
+ * launch. Any other kind is refused: the constructor throws IllegalArgumentException.
  */
 class RefreshCoroutine(
     private val owner: ItemDetailViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    private val variant: Int,
+    variant: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    /** What a launch does; code is the kind that the launch calls pass. */
+    private enum class Action(val code: Int) {
+        MARK_READ(0),
+        APPLY_LISTS(1),
+        RETRY_OFFLINE_MEDIA(2),
+        TOGGLE_FAVORITE(3),
+    }
+
+    // Looked up here and not in invoke, so that an unknown kind fails at the launch call that
+    // passes it, before anything of the item is changed.
+    private val action: Action =
+        requireNotNull(Action.values().find { it.code == variant }) {
+            "Unknown kind: $variant"
+        }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any variant other than 0, 1 or 2 toggles the favourite.
-        when (variant) {
-            0 -> {
+        // No else: every action has its own branch, and a new one needs a branch here too.
+        when (action) {
+            Action.MARK_READ -> {
                 // Marks the opened item read (RssItemDao statement 0, "UPDATE rss_items SET
                 // isRead = 1 WHERE id = ?").
                 owner.repository.itemDao.markItemRead(owner.itemId)
             }
-            1 -> {
+            Action.APPLY_LISTS -> {
                 // Suspends until the combined flow completes or the coroutine is cancelled,
                 // applying every pair.
                 // Intent: combine(owner.favorites, owner.history) { favorites, history ->
@@ -32,7 +47,7 @@
                 // no favorites / history lists nor applyLists, so there is nothing to apply and
                 // this kind ends at once.
             }
-            2 -> {
+            Action.RETRY_OFFLINE_MEDIA -> {
                 owner.showOfflinePanelMutable.value = true
                 // stage is reset even when refreshItem throws or is cancelled.
                 try {
@@ -43,7 +58,7 @@
                     owner.showOfflinePanelMutable.value = false
                 }
             }
-            else -> {
+            Action.TOGGLE_FAVORITE -> {
                 // ItemDetailViewModel.toggleFavorite (ContinuationSwitchTask 15, the article page's
                 // 收藏): the first commit's toggle (FetchAndCacheContinuation kind 1) puts the item
                 // into the favourites, or out when it is there, and keeps the change for the phone.
